Simplify the parsing loop in TeamInfo's fromJson. Each required field repeats the same read, null check and missingProperty throw, and every field carries its own hand-written hex mask. A wrong digit in one of those masks would compile, yet a field could then silently take its default or skip it. The null rule should exist once, and the mask bit should follow from the key's position in options. Parsing results must stay the same: unknown keys are skipped, a null ranking is kept, and exceptions name the same property and JSON key as today.

The loop in fromJson handles each key in its own branch of the when over reader.selectName(options). Branches 0 to 5 all have the same shape: read through an adapter, throw Util.missingProperty if the result is null, then clear one bit of mask with a hex literal. Branch 6 does the same without the null check, because ranking is nullable. The only real differences between the branches are the adapter, the target variable, the two names in the exception and which bit is cleared.

The last of those differences worries me most. The literals 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB, 0xFFFFFFF7, 0xFFFFFFEF, 0xFFFFFFDF and 0xFFFFFFBF are simply all bits set except bit 0 to bit 6. The bit number always equals the value selectName returned, so the literals restate something the code already knows. If someone adds or reorders a key and gets one digit wrong, the code still compiles, and the wrong property falls back to its default or fails to do so. All the literals are correct today, so this is a refactor and not a bug fix.

My plan is to keep the result of selectName in a local index and clear the bit once after the when, with mask and (1 shl index).inv(). For index 0 that gives 0xFFFFFFFE, and for index 6 it gives 0xFFFFFFBF, which are exactly the values written out today. The KDoc on options already says that positions 0 to 6 are what selectName returns. I extend it to say that they are also the mask bits, since the order of that list now decides both.

Unknown keys need care. selectName returns -1 for them, and today that branch only skips the name and the value and leaves mask alone. If -1 reached the shared statement, the shift would use only the low five bits of the count, so 1 shl -1 would set bit 31 and the statement would clear it. An object with all seven keys and one extra would then end with mask 0x7FFFFF80, which does not equal 0xFFFFFF80, and it would leave the direct constructor path. So I handle -1 before the when and continue with the next key, and the mask statement only runs for a real position.

For the repeated null check I add a private generic function that reads a value through a given adapter and throws Util.missingProperty when the value is null. Because it returns a non-null T, each required branch becomes one assignment. The JSON name defaults to the property name, since the two are equal for name, id and point. The branches for gameId, identifiedName and memberInfo pass game_id, identified_name and member_info explicitly, so the arguments to missingProperty are the same pairs as now.

I considered named constants for the seven masks instead. That would make the literals readable, but it would still leave seven declarations to keep in step with options, and the null checks would stay repeated. Another option is a table of adapters and property names indexed by position, but the values have different types and end up in separate local variables, so it would need unchecked casts. The when with one line per key keeps static types and is still easy to compare with the list in options.

The non-null return type also tidies point. It is declared as Int? with an initial value of 0, and the comment above it explains that the reflective constructor cannot accept null for a primitive int. The nullable type is only there because the adapter result is stored before it is checked. Once the read yields a plain Int, the variable can be a plain Int starting at 0, and the direct TeamInfo call no longer needs point!!. The comment remains true, because 0 is still what stands in when the key is absent. The other reference variables keep null as their starting value, so their !! operators stay.

Take an object with name set to "A" and point set to 3 and nothing else. Today mask starts at -1, becomes 0xFFFFFFFE after name and 0xFFFFFFEE after point. With the new statement, index 0 gives 0xFFFFFFFE and index 4 clears with 0xFFFFFFEF, so mask is again 0xFFFFFFEE. That matches the value the comment above the final check describes, and the code takes the else path with point equal to 3, as before.

Now take an object whose game_id is an explicit null. Today branch 2 stores null in gameId and then throws the result of Util.missingProperty("gameId", "game_id", reader). Under the new lines the adapter again returns null, and the helper throws the result of the same call with the same arguments and the same reader in the same position. The only difference is one extra frame in the stack trace. For ranking, an explicit null still goes straight from rankingInfoAdapter into rankingInfo and bit 6 is still cleared, so null is kept and not replaced by the default.

The order of events within a key does not change either. Today a branch clears its bit after a successful read, and the shared statement also runs after the read. If an adapter throws, mask is never used again. A key that appears twice is read twice, the last value wins and clearing a cleared bit has no effect, just as now.

The final comparison with 0xFFFFFF80 stays as it is. It is a single literal with its own comment, and it states the expected outcome of reading all seven keys. Anyone adding an eighth key still has to update it, but that is one place instead of a fresh literal in every branch. I leave writing alone, because its only null rule rejects a null TeamInfo as a whole, and it has no mask.

Tests should pin down the behaviour that the shared code could break for every field at once. I would parse an object with all seven keys, the same object with an unknown key in the middle, and objects that each lack exactly one key. I would also pass an explicit null for name, id, game_id, identified_name and member_info and check that the exception message mentions the right key, and do the same for ranking to check that the property is null. The case for point is slightly different, since the int adapter probably rejects null itself before the helper sees it, so there I would assert only that parsing fails.

@@ -18,7 +18,8 @@
 
 class TeamInfoJsonAdapter(moshi: Moshi) : JsonAdapter<TeamInfo>() {
     /**
-     * Positions 0 to 6 here are the values selectName returns in fromJson.
+     * Positions 0 to 6 here are the values selectName returns in fromJson, and also the numbers of
+     * the mask bits cleared there.
      */
     private val options = Options.of("name", "id", "game_id", "identified_name", "point", "member_info", "ranking")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -40,55 +41,30 @@
         var identifiedName: String? = null
         // Starts at 0 rather than null because the reflective constructor's point parameter is a
         // primitive int and cannot accept null when the key is absent.
-        var point: Int? = 0
+        var point = 0
         var memberInfo: List<MemberInfo>? = null
         var rankingInfo: RankingInfo? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    // A present-but-null value fails here for the non-null properties, whereas a
-                    // missing key just keeps its bit set and gets the default.
-                    if (name == null) throw Util.missingProperty("name", "name", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) throw Util.missingProperty("id", "id", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    gameId = stringAdapter.fromJson(reader)
-                    if (gameId == null) throw Util.missingProperty("gameId", "game_id", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    identifiedName = stringAdapter.fromJson(reader)
-                    if (identifiedName == null) throw Util.missingProperty("identifiedName", "identified_name", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    point = intAdapter.fromJson(reader)
-                    if (point == null) throw Util.missingProperty("point", "point", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    memberInfo = memberInfoListAdapter.fromJson(reader)
-                    if (memberInfo == null) throw Util.missingProperty("memberInfo", "member_info", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    // Ranking is nullable, so an explicit null is kept as null instead of the
-                    // RankingInfo() default.
-                    rankingInfo = rankingInfoAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has no mask bit, so it must not reach the clearing step below.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> name = readRequired(reader, stringAdapter, "name")
+                1 -> id = readRequired(reader, stringAdapter, "id")
+                2 -> gameId = readRequired(reader, stringAdapter, "gameId", "game_id")
+                3 -> identifiedName = readRequired(reader, stringAdapter, "identifiedName", "identified_name")
+                4 -> point = readRequired(reader, intAdapter, "point")
+                5 -> memberInfo = readRequired(reader, memberInfoListAdapter, "memberInfo", "member_info")
+                // Ranking is nullable, so an explicit null is kept as null instead of the
+                // RankingInfo() default.
+                6 -> rankingInfo = rankingInfoAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
 
         reader.endObject()
@@ -97,7 +73,7 @@
         // point read, mask is 0xFFFFFFEE, so id, gameId and identifiedName become "", memberInfo
         // an empty list and rankingInfo RankingInfo().
         return if (mask == 0xFFFFFF80.toInt()) {
-            TeamInfo(name!!, id!!, gameId!!, identifiedName!!, point!!, memberInfo!!, rankingInfo)
+            TeamInfo(name!!, id!!, gameId!!, identifiedName!!, point, memberInfo!!, rankingInfo)
         } else {
             // The constructor is looked up on first use and cached; the trailing Int is the mask
             // and the marker type is Kotlin's default-constructor marker.
@@ -111,6 +87,17 @@
             localCtor.newInstance(name, id, gameId, identifiedName, point, memberInfo, rankingInfo, mask, null)
         }
     }
+
+    /**
+     * Reads the value of a non-null property. A present-but-null value fails here, whereas a
+     * missing key never gets this far, keeps its mask bit set and gets the default.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: TeamInfo?) {
         // A null TeamInfo is rejected rather than written as JSON null.
